A filter criterion that names a column other than COMPANY, MATCOND or STEXT, or that carries a condition number outside 0 to 11, is silently ignored when the example is built from a filter. The query then runs with fewer restrictions than were asked for, and the user gets too many rows with nothing to show that part of the filter was lost. Building an example from such a filter should fail with an IllegalArgumentException that says which field or condition is not understood. Valid filters, including field names in any letter case, must keep working as they do now.

The weakness sits in how a single filter criterion reaches its group. buildCriteria hands the criterion to buildCriteriaCOMPANY, buildCriteriaMATCOND and buildCriteriaSTEXT in turn, and its own comment explains that each of them checks the field name, so at most one adds a condition. The same comment says that an unknown name or a condition outside 0 to 11 adds nothing. So dropping a criterion is known behaviour, but nobody up the line ever hears of it.

Dropping is not neutral, because the criteria inside a group are joined with AND. Every condition that disappears makes the group weaker, and a weaker group lets more rows through. For a filter that is the wrong direction to fail in: the result looks plausible, it simply contains rows that the filter was meant to exclude. If the lost criterion is the only one in its term, the group ends up with no condition at all, and what the query then makes of it depends on the SQL mapping, which I would still have to check.

Take a term with two criteria: COMPANY, condition 0, value "01", and PLANT, condition 0, value "X". Today the first one becomes an equality on COMPANY. The second passes through all three builders, matches none of the names, and leaves the group untouched, so the group asks only for COMPANY equal to "01". With the new code the first criterion is applied as before, and the second raises an IllegalArgumentException with the text "Unknown filter field PLANT, expected COMPANY, MATCOND or STEXT".

The other half of the problem is the condition number. Take STEXT with condition 12 and value "AB". The name matches, so the builder for STEXT enters its switch, but the last case is 11 and there is no default, so control falls out of the switch and nothing is added. From the caller's side this looks exactly like the unknown field. With a default branch the same criterion fails with "Unknown filter condition 12 for field STEXT". A negative number such as -1 takes the same route.

I want the failure to be an exception and not a log message. A log line would leave the query running with the weakened group, and the person looking at the rows would still be misled. IllegalArgumentException fits, since the filter is an argument of the constructor and is the thing that is wrong. It is unchecked, so no signature changes and existing callers still compile. The DAO implementation creates the example from its order fields and a filter, so an unusable filter now stops there, probably before any statement reaches the database.

I also consider treating an unusable criterion as one that matches nothing, which would at least fail in the safe direction. But an empty result list is as silent as an overfull one, and it would need an invented always-false condition in the SQL. Skipping the whole term is worse still: the groups are OR-ed, so the remaining ones would quietly decide the result alone. Only an error tells the caller that the filter and this view do not fit together.

For the field name, the decision belongs in buildCriteria. No single builder can tell that a name is unknown, because a mismatch in one is perfectly normal when another one is responsible. So buildCriteria picks the builder by name, and its final else is the one place where all three names have been ruled out. I could instead let every builder report back whether it felt responsible, but that changes three signatures to carry the same fact. The names stay compared with equalsIgnoreCase, so "company" still reaches the COMPANY builder.

For the condition number the decision belongs in the switches, since they define which numbers exist. A range check in buildCriteria would state the limits 0 and 11 a second time, and it would go stale as soon as someone adds a case to one builder only. A default branch follows the cases by itself. The three branches share one small helper that makes the exception, so the wording is the same for every column. The throw stays in the branch itself, which keeps it obvious that control ends there.

The builders keep their own name checks. After the dispatch these are redundant, but they do no harm, and taking them out would reindent three long switches for no gain in behaviour. I prefer to leave the mapping of conditions 0 to 11 alone, so that a reader can see at a glance that no valid condition gets a new meaning. In particular condition 11 still adds its is-not-null criterion and breaks before the default.

Null handling stays as it is. Conditions 0 to 9 still call toString on the value and throw NullPointerException when it is null, and 10 and 11 never read it. A null field name fails today at the first comparison and still does. There is one order to be aware of: a criterion with an unknown condition and a null value reports the condition, because the default branch does not touch the value. That is the more useful message of the two.

The comments have to follow. The one on buildCriteria says outright that unknown input adds nothing, which becomes false, so I rewrite it and keep the part about null values. The comment on convertFilter should say that a criterion which cannot be applied ends the conversion, since that is what makes each group as strict as its term. The public constructor that takes the filter needs a throws entry, because that is where a caller meets the exception. One risk remains: some screen may pass a filter with foreign columns and live with the extra rows. That caller would now fail, which is the purpose, but the places that fill filters for this view are worth a look.

A test should pin down both failures through the constructor: an unknown field such as PLANT, and for each of the three columns a condition of 12 and one of -1, checking that the message contains the offending name or number. It should also cover an unknown criterion that stands second in a term after a valid one, because that is the case where today's result looks most convincing. On the other side it should build an example for every condition from 0 to 11 per column, plus one with a lower-case field name, and confirm that each yields a group with a condition in it.

@@ -125,6 +125,8 @@
      * 
      * @param i_orderfields
      * @param i_filter
+     * @throws IllegalArgumentException if the filter holds a criterion for a field other than
+     *         COMPANY, MATCOND and STEXT, or one with a condition outside 0 to 11
      */
     public DBV_scroll_mat_condEx(String[] i_orderfields, Filter i_filter) {
     	super();
@@ -170,6 +172,11 @@
 	/**
 	 * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
 	 * group of AND-ed criteria, and the groups are OR-ed.
+	 * 
+	 * A criterion that cannot be applied ends the conversion with an IllegalArgumentException.
+	 * Leaving it out would make its group weaker than the term and let too many rows through.
+	 * 
+	 * @param i_filter
 	 */
 	private void convertFilter(Filter i_filter) {
 		// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
@@ -235,6 +242,8 @@
     		case 11:
     			i_criteria.andCompanyIsNotNull();
     			break;
+    		default:
+    			throw unknownCondition(i_fc);
         	}
     	}
 	}
@@ -284,6 +293,8 @@
     		case 11:
     			i_criteria.andMatcondIsNotNull();
     			break;
+    		default:
+    			throw unknownCondition(i_fc);
         	}
     	}
 	}
@@ -333,20 +344,46 @@
     		case 11:
     			i_criteria.andStextIsNotNull();
     			break;
+    		default:
+    			throw unknownCondition(i_fc);
         	}
     	}
 	}
 	
 	/**
-	 * Each builder checks the field name itself, case-insensitively, so at most one of the three
-	 * adds a condition. An unknown name or a condition outside 0 to 11 adds nothing. Conditions 0
-	 * to 9 call toString on the value and throw NullPointerException on null, while 10 and 11
-	 * never read it.
+	 * Adds exactly one condition to the group, or throws. The builder is chosen by the field
+	 * name, case-insensitively. An unknown name is rejected here, and a condition outside 0 to 11
+	 * is rejected by the builder of the field. Conditions 0 to 9 call toString on the value and
+	 * throw NullPointerException on null, while 10 and 11 never read it.
+	 * 
+	 * @param i_criteria
+	 * @param i_fc
+	 * @throws IllegalArgumentException if the field or the condition is unknown
 	 */
 	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc){
-        buildCriteriaCOMPANY(i_criteria, i_fc);
-        buildCriteriaMATCOND(i_criteria, i_fc);
-        buildCriteriaSTEXT(i_criteria, i_fc);
+		String fieldname = i_fc.getFieldname();
+		if (fieldname.equalsIgnoreCase("COMPANY")) {
+			buildCriteriaCOMPANY(i_criteria, i_fc);
+		} else if (fieldname.equalsIgnoreCase("MATCOND")) {
+			buildCriteriaMATCOND(i_criteria, i_fc);
+		} else if (fieldname.equalsIgnoreCase("STEXT")) {
+			buildCriteriaSTEXT(i_criteria, i_fc);
+		} else {
+			throw new IllegalArgumentException("Unknown filter field " + fieldname
+					+ ", expected COMPANY, MATCOND or STEXT");
+		}
+	}
+
+	/**
+	 * Create the exception for a condition number that no builder knows. The value of the
+	 * criterion is not read, so it may be null.
+	 * 
+	 * @param i_fc
+	 * @return exception to be thrown by the caller
+	 */
+	private IllegalArgumentException unknownCondition(FilterCriteria i_fc) {
+		return new IllegalArgumentException("Unknown filter condition " + i_fc.getCondition()
+				+ " for field " + i_fc.getFieldname());
 	}
 
     public void setOrderByClause(String orderByClause) {
